An expanding panel in a dialog always starts expanded, and there is no proper way to have it start contracted. The obvious workaround, setting the value to false before the dialog is shown, tries to update a panel widget that does not exist yet and most likely fails. Code holding the controller also has no public way to read the current state or to flip it without working out the opposite value itself. Dialogs should be able to choose the starting state, change it safely before the panel is shown, and query or toggle it at any time.

The controller keeps one boolean, expanded, and is responsible for keeping the panel widget in step with it. The constructor fixes that boolean at true, with a comment saying this matches the panel's initial state. Every change goes through unsafeSetBooleanValue, which compares the new value with the old one. If they differ, it stores the new value, calls updateWidget straight away, and posts a value change event carrying the new and old values as Boolean constants. unsafeOnShow calls the superclass and then updateWidget again.

The gap is in starting state. The only constructor hard-codes true, so a dialog that wants a panel to open collapsed has just one route: call setBooleanValue(false) after building the item and before the dialog appears. That call reaches updateWidget, which casts getWidget() to ExpandingPanel and immediately calls contractPanel or expandPanel on it. The comments say the widget must be attached for this to work, and unsafeOnShow's documentation lists "widget exists" as a precondition. Before the dialog is shown, getWidget() is probably still null. The cast of null goes through, and the method call then throws a NullPointerException.

So under the present lines, a controller built the usual way and then given setBooleanValue(false) before show gets as far as storing expanded as false, and then fails inside updateWidget. The value change event is never posted. The controller is left holding false, and no panel reflects it.

What I want is a way to ask for the starting state directly, plus tolerance for value changes that arrive before the widget exists. Both rest on one fact. unsafeOnShow already re-applies the stored value to the widget every time the panel is shown. That means the controller does not need a separate "pending" flag or a queue of deferred changes. If updateWidget does nothing when there is no widget, the stored boolean is the pending state, and the existing call in unsafeOnShow applies it once the widget exists.

I considered a different design. Callers could be required to wait until after show before configuring the panel, perhaps with a hook of their own, and updateWidget would stay strict. That pushes ordering knowledge onto every dialog that uses this item. It also still leaves a constructor that cannot express "start contracted". Another option is to keep a second field recording whether the widget is out of date and check it in unsafeOnShow. That adds nothing, because unsafeOnShow re-applies unconditionally anyway.

For the constructor, I add an overload taking the item and a boolean for the initial state. The existing one-argument constructor delegates to it with true. The item class builds its controller with new ExpandingPanelDialogCtl(this), so that call keeps compiling and keeps producing a controller that starts expanded. The final item field is still assigned exactly once, in the two-argument constructor. The constructor comment about matching the panel's initial state moves to the delegating call, where it still holds. The new constructor's documentation explains that a contracted start is applied when the panel is first shown.

In updateWidget, the cast stays as it is. A widget of the wrong type should still fail loudly, because that is a programming error and not a timing issue. After the cast I return early when the result is null. The comment about running on the caller's thread and not through invokeLater stays true, so I keep that part. The part claiming the widget must be attached is no longer true and gets replaced with an explanation of where the value lands instead.

The comment in unsafeSetBooleanValue says the widget changes before the event is posted, so listeners see the panel already in its new state. That is now only true when the widget exists. I reword it to say so, and to say that before the widget exists the panel takes the state on show. The order of the operations themselves does not change. The event is still posted with the same values and the same false third argument, and the equal-value early exit is untouched.

The unsafeOnShow documentation and its inline comment currently justify the re-application only by direct changes to the widget. They should also mention applying a value that was set before the widget existed, since that becomes its second job. I also extend the class documentation with a short paragraph. It says the panel can be configured before it is shown and that the state is recorded and applied on show. Someone reading the class should learn that up front, not by digging through updateWidget.

For reading and flipping the state, getValue is protected and returns an Object. Outside code therefore has no clean way to ask whether the panel is open. I add a public isExpanded returning the primitive. I also add toggleExpanded, which hands the negation of the current value to unsafeSetBooleanValue, so a toggle posts exactly the same event a set would. Both are final and synchronized, matching setBooleanValue. That way, reading the current value and acting on it inside a toggle cannot interleave with another synchronized setter. I place them right after setBooleanValue, with the other public entry points.

Two examples. A controller built with the new constructor and false holds expanded as false. getValue returns Boolean.FALSE, and no widget call happens. On first show, unsafeOnShow calls updateWidget, which now finds the widget and calls contractPanel, so the dialog appears with only the control bar. In the second case, a controller built the old way starts at true, and toggleExpanded is called after show. unsafeSetBooleanValue receives false, sees it differs from true, and stores false. It then contracts the existing panel and posts an event with Boolean.FALSE as the new value and Boolean.TRUE as the old one. Calling toggleExpanded again expands the panel and posts the reverse pair.

One edge case remains. Values set repeatedly before show collapse into the last one, but each real change still posts its own event at the moment it happens. Listeners attached before show therefore hear about changes that the widget only shows later. That seems right, because the event reports the controller's value, and that value really did change. A change that repeats the current value still does nothing at all, before or after show. The null check depends on getWidget() returning null rather than throwing while no widget exists. I expect that is how the base controller behaves, but it still has to be checked.

Tests should pin down several things. The one-argument constructor must still report expanded. The two-argument constructor with false must report contracted and contract the panel on first show. setBooleanValue before show must not throw, and must still post one event with the right new and old values. toggleExpanded must flip the value, update an existing widget, and post the matching pair of Boolean values. Setting a value equal to the current one, through either entry point, must post nothing.

@@ -8,6 +8,11 @@
   * controller to maintain the synchronization between the expandable panel's
   * internal state, as represented by this controller's boolean value, and
   * the screen visibility of the contents of that panel.
+  * <p>
+  * The panel may be configured before it is shown: the controller can be
+  * constructed in the contracted state, or its value changed while no widget
+  * exists yet. In both cases the state is only recorded, and it is applied to
+  * the panel when the panel is shown.
   *
   * @see ValueDialogItem
   * @see ExpandingPanelDialogItem
@@ -29,14 +34,30 @@
     return item;
   }
 
+  /**
+    * Whether the panel is expanded, as far as this controller is concerned.
+    * Applied to the widget at once when it exists, otherwise when it is shown.
+    */
   protected boolean expanded;
 
  // Construction
 
   public ExpandingPanelDialogCtl(ExpandingPanelDialogItem item) {
+    // Starts expanded, matching the panel's initial state.
+    this(item, true);
+  }
+
+  /**
+    * Creates a controller whose panel starts in the given state.
+    * The widget need not exist yet; a contracted start is applied to the
+    * panel when it is first shown.
+    * @param item the item controlled
+    * @param initiallyExpanded true to start expanded, false to start with
+    *        only the control bar showing
+    */
+  public ExpandingPanelDialogCtl(ExpandingPanelDialogItem item, boolean initiallyExpanded) {
     this.item = item;
-    // Starts expanded, matching the panel's initial state.
-    expanded = true;
+    expanded = initiallyExpanded;
   }
 
   /**
@@ -68,6 +89,22 @@
   }
 
   /**
+    * Returns whether the panel is expanded.
+    * @return true if expanded, false if only the control bar shows
+    */
+  public final synchronized boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+    * Flips the panel between expanded and contracted, posting a value change
+    * event just as setBooleanValue does.
+    */
+  public final synchronized void toggleExpanded() {
+    unsafeSetBooleanValue(!expanded);
+  }
+
+  /**
     * Special support for change.
     * @param value has already been checked for correctness of type and precision.
     */
@@ -78,8 +115,8 @@
     if (old_expanded != value) {
       expanded = value;
 
-      // The widget changes before the event is posted, so listeners see the panel already in its
-      // new state.
+      // When the widget exists it changes before the event is posted, so listeners see the panel
+      // already in its new state; before it exists, the panel takes the new state when shown.
       updateWidget();
 
       // post the change of value to clients.
@@ -91,14 +128,16 @@
   }
 
   /** &lt;internal&gt;
-  * Also update the widget, in case it was changed directly.
+  * Also update the widget, in case it was changed directly, or the value
+  * was set before the widget existed.
   * <br>
   * Preconditions: widget exists
   */
   protected void unsafeOnShow() {
     super.unsafeOnShow();
 
-    // Re-applies the value, in case the panel's own button toggled it.
+    // Re-applies the value, in case the panel's own button toggled it, and applies any value
+    // (including a contracted start) set before the widget existed.
     updateWidget();
   }
 
@@ -107,9 +146,15 @@
    * Expand or contract the widget to match the current value.
    */
   private final void updateWidget() {
-    // The widget must be an ExpandingPanel and attached; this runs on the caller's thread, not
-    // through invokeLater.
+    // The widget must be an ExpandingPanel; this runs on the caller's thread, not through
+    // invokeLater.
     ExpandingPanel w = (ExpandingPanel)getWidget();
+
+    // No widget yet: the value is only recorded, and unsafeOnShow applies it once the panel
+    // exists.
+    if (w == null) {
+      return;
+    }
 
     if (expanded) {
       w.expandPanel();
